The blacklist screen tests mostly count rows, but the paged list and a search for its uid each give one row for the same user. If load-more after a search brought the paged row back, the test would still pass. Make the tests establish which row is shown, in both the paged and the searched state. Also cover three unguarded cases: pressing search with an empty field leaves the paged row in place, a paged row opens the next screen with its uid, and a uid search without a match stays empty on load-more.

The weak spot is the end of the second test. Its comment says that load-more followed by settle must leave the single row as it was, yet the only thing checked afterwards is that `rows(list)` equals 1. That is a statement about how many rows there are, not about which row it is. The paged list also holds exactly one row, which is what the test waits for before it searches, so the count cannot tell the two states apart.

Take the failure this test ought to catch. The user searches for 10000, the list shows the searched row, and load-more then wrongly fetches the blacklist and replaces the result. The list again holds one row for user 10000, so `rows(list)` gives 1 and the present assertion passes. If I also look at the operator line, the paged row gives `View.GONE` where the searched row should give `View.VISIBLE`, and the test fails as it should. A duplicate appended to the list would give 2 and is caught either way.

The operator line is the right thing to look at because the tests already treat it as the difference. The first test expects it to be `View.GONE` on the paged row, and a comment further down says the searched row shows it where the paged row kept it hidden. The uid text does not help to separate the states, since both rows belong to 10000, but it is worth checking together with the rest so that a row for somebody else cannot slip through.

There is a smaller gap in the first test. After the search it compares the operator text only, and a `TextView` returns its text whether or not it is visible. A row adapter that filled in "操作人员: 工号1" but left the view hidden would pass today. Checking for `View.VISIBLE` beside the text makes the assertion match what its comment already claims, and I keep the text comparison exactly as it is.

I want one shared check for this, `assertOnlyRow`, taking the list and the expected visibility of the operator line. It asserts the count, the uid text and the visibility in that order, so a wrong count is reported before anything tries to build a row from an empty adapter. Two separate helpers, one per state, would repeat everything but one constant. Building the row view is also spelled out in full in several places, so a short `firstRow` takes that over. It passes null as the recycled view just as before, which means each check gets a freshly built row and not one carrying visibility from an earlier bind.

In the second test the wait on the operator text has to stay. The count is already 1 before the search answers, so waiting on the count would return at once and the following check could run against the paged row. Once the text has appeared, `assertOnlyRow(list, View.VISIBLE)` describes the searched state, and the same call after load-more and settle says that this state is unchanged. Using the identical check on both sides makes the intent plain.

The empty search deserves its own case. The header mentions the empty-search error, but an error on the field does not prove that the list was left alone. With the field untouched, pressing the button should leave one row for 10000 with its operator line hidden. I let `Backend.settle()` run before looking, because a query sent by mistake would probably answer later and an immediate check would miss it. The method declares `throws Exception`, as the test that already calls settle does.

That same case is a convenient place for the click on a paged row. The first test clicks only after a search, so it says nothing about the click on a row that came from paging, and the two rows may well be filled from different answers. Clicking here should put "10000" under the "touid" extra, the same value the searched row gives. I do not add a second click to the first test, since the activity could conceivably ignore repeated clicks and that would muddle two concerns.

The last case is a search without a match. For 12345 I expect the list to go from 1 row to 0, and load-more followed by settle should leave it at 0. If an empty result were mistaken for the absence of a search, the paged row could return and the count would become 1. This check has a limit: should load-more ask for a blacklist page past the end, the answer would probably be empty too and the test would not notice. It still pins down the outcome a user sees.

The new cases sign in with the next two numbers in the sequence, so that each test has an account to itself. I assume the test server accepts them as it does the existing ones, and that no other test class depends on them; both still have to be checked. The header describes the tests one after another, so it has to mention the two additional ones, and its remark that a later load-more adds no rows should become the stronger statement that the searched row stays. Nothing outside the tests needs to change.

@@ -2,7 +2,9 @@
  * Drives the blacklist screen under Robolectric against the Backend test server. The first test
  * signs in, builds DarkRoomActivity and waits on the list's row count. It then checks the row
  * text, the empty-search error, a uid search and the row click. The second test shows that a uid
- * search replaces a list already paged on, and that a later load-more adds no rows.
+ * search replaces a list already paged on, and that a later load-more leaves the searched row in
+ * place. The third shows that an empty search keeps the paged row, which opens the next screen
+ * too. The fourth shows that a uid search without a match stays empty on load-more.
  */
 package com.telsalia.base.activity.user;
 
@@ -39,6 +41,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /**
+     * The paged list and a search for its uid both give one row for the same user, so the count
+     * cannot tell them apart. The operator line can: GONE on a paged row, VISIBLE on a searched one.
+     */
+    private static void assertOnlyRow(ListView list, int operatorVisibility) {
+        assertEquals(1, rows(list));
+        assertEquals("用户 · 10000", text(firstRow(list), R.id.uid));
+        assertEquals(operatorVisibility, firstRow(list).findViewById(R.id.operator).getVisibility());
+    }
+
     @Test
     public void blacklistPagesSearchesByUidAndOpensTheShop() {
         Backend.signIn("13918000011");
@@ -47,10 +63,8 @@
         // The list fills asynchronously, so the test polls until exactly one row exists before
         // building its view.
         Backend.waitFor(() -> rows(list) == 1);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("用户 · 10000", text(row, R.id.uid));
-        assertEquals("恢复时间: 永不恢复", text(row, R.id.expiry));
-        assertEquals(View.GONE, row.findViewById(R.id.operator).getVisibility());
+        assertOnlyRow(list, View.GONE);
+        assertEquals("恢复时间: 永不恢复", text(firstRow(list), R.id.expiry));
 
         EditText search = a.findViewById(R.id.searchText);
         a.findViewById(R.id.searchBtn).performClick();
@@ -64,10 +78,11 @@
         a.findViewById(R.id.searchBtn).performClick();
         Backend.waitFor(() -> rows(list) == 1);
         // The searched row shows an operator line, which the paged row above kept hidden.
-        assertEquals("操作人员: 工号1", text(list.getAdapter().getView(0, null, list), R.id.operator));
+        assertOnlyRow(list, View.VISIBLE);
+        assertEquals("操作人员: 工号1", text(firstRow(list), R.id.operator));
 
         // Clicking the row starts the next screen with the row's uid under the "touid" extra.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(firstRow(list), 0, 0);
         assertEquals("10000", shadowOf(a).getNextStartedActivity().getStringExtra("touid"));
     }
 
@@ -83,12 +98,44 @@
         a.findViewById(R.id.searchBtn).performClick();
         // Waits on the operator text rather than the row count, since the count is already 1
         // before the search answers.
-        Backend.waitFor(() -> "操作人员: 工号1".equals(text(list.getAdapter().getView(0, null, list), R.id.operator)));
-        assertEquals(1, rows(list));
+        Backend.waitFor(() -> "操作人员: 工号1".equals(text(firstRow(list), R.id.operator)));
+        assertOnlyRow(list, View.VISIBLE);
 
         // After a uid search, load-more followed by settle must leave the single row as it was.
         Backend.loadMore(refresh);
         Backend.settle();
-        assertEquals(1, rows(list));
+        assertOnlyRow(list, View.VISIBLE);
+    }
+
+    @Test
+    public void anEmptySearchKeepsThePagedRowWhichStillOpens() throws Exception {
+        Backend.signIn("13918000013");
+        DarkRoomActivity a = Robolectric.buildActivity(DarkRoomActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.list);
+        Backend.waitFor(() -> rows(list) == 1);
+        a.findViewById(R.id.searchBtn).performClick();
+        // Settles before looking, so that a query sent by mistake has had time to answer.
+        Backend.settle();
+        assertOnlyRow(list, View.GONE);
+
+        list.performItemClick(firstRow(list), 0, 0);
+        assertEquals("10000", shadowOf(a).getNextStartedActivity().getStringExtra("touid"));
+    }
+
+    @Test
+    public void aUidSearchWithoutAMatchStaysEmptyOnLoadMore() throws Exception {
+        Backend.signIn("13918000014");
+        DarkRoomActivity a = Robolectric.buildActivity(DarkRoomActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.list);
+        SwipeRefreshView refresh = a.findViewById(R.id.refresh);
+        Backend.waitFor(() -> rows(list) == 1);
+        ((EditText) a.findViewById(R.id.searchText)).setText("12345");
+        a.findViewById(R.id.searchBtn).performClick();
+        Backend.waitFor(() -> rows(list) == 0);
+
+        // An empty result is still a uid search, so load-more must not bring the paged row back.
+        Backend.loadMore(refresh);
+        Backend.settle();
+        assertEquals(0, rows(list));
     }
 }
